The seed-driven colours are inconsistent and awkward to change. Before the first recompute, the accent equals the raw seed. After a recompute with the same seed and dark mode on, it becomes a hue-shifted colour. Screens that read the accent early therefore show a different colour than they will later. Choosing a seed also takes two separate steps, assigning the field and then recomputing, and nothing lets a caller pick one of the nine named palette entries by name or find out which one is active. The starting state should match a recompute, and a seed should be applicable in one call, directly or by palette name.

The class keeps its seed-driven colours (surface, surfaceVariant, surfaceTint, background and accent) as state objects. The static block creates them, and updateColors rewrites them. The two paths disagree. The static block fills surface, surfaceVariant, surfaceTint and background with the dark-mode form of seedColor, which matches updateColors while darkMode is true. It fills accent with d1_2.D(seedColor), the seed itself. updateColors never does that for a saturated base. It converts the base to HSV, and if saturation is at least 0.15 it rotates the hue by 275 degrees and fixes saturation and value. The comment in the static block even calls this out: accent starts as seedColor rather than a hue-shifted colour.

A worked example shows the gap. The seed literal 4292937232L is 0xFFE10610 in hex, red 225, green 6, blue 16, a strongly saturated red. Its hue works out to roughly 357 degrees and its saturation to about 0.97, probably unchanged after the round trip through i0_2.d and i0_2.B. Under the present lines, the accent slot holds that red until someone calls updateColors. Then, in dark mode with the seed untouched, it becomes hue (357 + 275) % 360, about 272, with saturation 0.68 and value 0.82, which is a purple. Several screens read the accent, for example a focused highlight built from getAccent with alpha 0.3 and a colour taken from accent(). Any of them drawn before the first recompute shows red, and after it shows purple, with no input having changed. Under the new lines the slot starts at the purple, so both moments agree.

The root cause is that the derivation lives only inside updateColors, as inline code, and the static block hand-copies part of it. I want the derivation to exist once. I split it into two private static helpers. One turns a seed and a dark flag into the base colour: i0_2.p(0.15f, seed, r_2.b) when light, the seed itself when dark. The other turns a base and a dark flag into the accent, using the same 0.15 saturation cutoff, the same 275-degree turn and the same 0.68/0.82 and 0.55/0.8 pairs as today. updateColors then reads darkMode once and calls both helpers. The static block calls the same helpers with dark set to true, because the darkMode slot it created a few lines earlier starts true.

I could instead just call updateColors at the end of the static block. The slots are final and must be assigned in the block, though, so I would be creating them with throwaway values and rewriting them immediately. Calling the helpers keeps each slot's creation to one assignment. Passing the dark flag as a parameter, rather than having the helpers call isDarkMode(), also keeps them pure. That matters in the initializer, where reading state from a helper would depend on textual order.

One side effect deserves a thought. The class initializer now calls android.graphics.Color through the accent helper. updateColors already depended on it, and this is an app theme class read from composables, so on a device that changes nothing. A plain JVM test that touches the class without an Android-backed environment would now fail at class load rather than only at updateColors. A test therefore needs the same setup it would already need to exercise updateColors.

The second weakness is the two-step protocol. The javadoc on seedColorValue spells it out: assigning the field changes nothing until the next updateColors call. A caller that forgets the second step leaves the slots stale, and nothing catches that. I add a setter that stores the seed and recomputes in one call. I also add a reset that returns to seedColor through that setter. The field itself stays public and mutable with the same name, so existing code that assigns it and then calls updateColors keeps working exactly as before.

The class also publishes namedColors, nine name/colour pairs meant for a picker, but offers no way to apply one by name or to ask which one is active. I cannot read the names back out of the h_2 pairs without calling members this class never uses. So I move the names and colours into two private parallel arrays, declared after seedColorValue, and build the nine pairs from them in a loop before passing the array to rb.a.A as today. The entries, their order and their r_2 wrappers built from the same longs stay identical. "Red" still reuses seedColor, and "Amber" still uses the literal that amberValue uses. Lookups then run over the arrays.

Applying by name compares with equalsIgnoreCase, so "amber" and "Amber" both match. A null or unknown name matches nothing; equalsIgnoreCase returns false for null rather than throwing. In that case the method returns false and leaves seedColorValue and every slot untouched. On a match it goes through the setter, so the slots are recomputed for whatever darkMode holds at that moment.

The reverse lookup compares each stored value with seedColorValue and returns the first matching name, or null when the seed is outside the palette, for example a custom colour set through the setter. Right after class load it returns "Red", since seedColorValue starts as seedColor and the first entry is seedColor. No two entries share a value, so the first match is the only one.

Order of initialization needs care. seedColor is a field initializer that runs before seedColorValue, and I place the arrays right after seedColorValue, so colorValues can read seedColor. All three run before the static block, which reads colorNames and colorValues to build namedColors. In the static block, darkMode is assigned before the derived slots, though the helpers never read it anyway.

Comments have to follow the code. The class header says callers change the seed and dark mode first and then call updateColors; it will also mention the one-step path and that the derived slots start from the same derivation. The static block comment about accent starting as the raw seed becomes false and is replaced. The namedColors comment will say the pairs come from the arrays. The seedColorValue javadoc keeps its sentence about direct assignment and adds that the setter does both steps. The light-mode comment and the hue comment move into the helpers unchanged in substance.

For callers the visible difference is limited to the accent's value before the first recompute: it is now the hue-shifted colour rather than the seed. surface, surfaceVariant, surfaceTint and background start with the same values as before, since the base in dark mode is the seed itself. After any updateColors call, every slot holds what it held before for the same seed and mode. DarkModeSyncer writes darkMode and other slots directly and probably calls updateColors afterwards. That path is untouched, and the new methods only call updateColors, which reads darkMode as it always did.

A test should pin down several things. Right after class load, accent() should equal the value accent() has after an explicit updateColors with darkMode true and the default seed, and for the default red that value should no longer equal seedColor. Applying "blue" should return true, set seedColorValue to the Blue entry, and make surface() equal that entry in dark mode. The reverse lookup should then give "Blue". Applying "Crimson" or null should return false and leave surface() unchanged. A custom seed set through the setter should make the reverse lookup return null, and the reset should bring back "Red". Finally, namedColors should still hold nine entries in the original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's colours as static state objects and recomputes the seed-driven ones when
  * updateColors runs. The fixed palette entries are created once in the static block. surface,
- * surfaceVariant, surfaceTint, background and accent start from seedColor, and updateColors
- * rewrites them from the mutable seedColorValue and the darkMode flag, so callers change those
- * first and then call updateColors. Getters unwrap a slot's current value to its long colour, and
+ * surfaceVariant, surfaceTint, background and accent start from the same derivation updateColors
+ * applies, run on seedColor with dark mode on, and updateColors rewrites them from the mutable
+ * seedColorValue and the darkMode flag. Callers either change those first and then call
+ * updateColors, or pick a seed in one step through setSeedColor or a namedColors name through
+ * applyNamedColor. Getters unwrap a slot's current value to its long colour, and
  * many differently named methods and fields return the same slot.
  */
 package app.theme;
@@ -41,9 +43,29 @@
     public static final long seedColor = i0_2.d(4292937232L);
     /**
      * Starts equal to seedColor. updateColors reads this field, not seedColor, so assigning it
-     * changes none of the state objects until the next updateColors call.
+     * changes none of the state objects until the next updateColors call. setSeedColor assigns it
+     * and recomputes in one step.
      */
     public static long seedColorValue = seedColor;
+    /**
+     * Names behind namedColors, in list order. Name lookups compare against these ignoring case.
+     */
+    private static final String[] colorNames = new String[]{
+            "Red", "Blue", "Purple", "Green", "Orange", "Teal", "Pink", "Amber", "Gray"};
+    /**
+     * Colours behind namedColors, index for index with colorNames. "Red" reuses seedColor, and
+     * "Amber" uses the same literal as amberValue.
+     */
+    private static final long[] colorValues = new long[]{
+            seedColor,
+            i0_2.d(4280640491L),
+            i0_2.d(4286331629L),
+            i0_2.d(4278556265L),
+            i0_2.d(4293548044L),
+            i0_2.d(4278751666L),
+            i0_2.d(4292552567L),
+            i0_2.d(4294296856L),
+            i0_2.d(4285231744L)};
     public static final r0.d1_2 surface;
     public static final r0.d1_2 surfaceTint;
     public static final r0.d1_2 surfaceVariant;
@@ -64,27 +86,24 @@
         pink = d1_2.D(i0_2.d(4290297542L));
         amber = d1_2.D(i0_2.d(4287271065L));
         darkMode = r0.b_2.u(Boolean.valueOf(true));
-        // These four start in the form that updateColors produces with dark mode on, and darkMode
-        // starts true. accent starts as seedColor itself rather than a hue-shifted colour.
-        surface = d1_2.D(seedColor);
-        surfaceVariant = d1_2.D(r_2.b(seedColor, 0.16f));
-        surfaceTint = d1_2.D(i0_2.p(0.22f, seedColor, r_2.d));
+        // The five seed-driven slots start from the same derivation updateColors applies, with
+        // dark mode on because darkMode starts true, so reading them before the first updateColors
+        // call gives the colours that call would write for the default seed.
+        long initialBase = baseFor(seedColor, true);
+        surface = d1_2.D(initialBase);
+        surfaceVariant = d1_2.D(r_2.b(initialBase, 0.16f));
+        surfaceTint = d1_2.D(i0_2.p(0.22f, initialBase, r_2.d));
         whiteValue = i0_2.d(4294967295L);
-        background = d1_2.D(seedColor);
-        accent = d1_2.D(seedColor);
+        background = d1_2.D(initialBase);
+        accent = d1_2.D(accentFor(initialBase, true));
         highContrast = r0.b_2.u(Boolean.valueOf(false));
-        // Nine name/colour pairs. "Red" reuses seedColor, and "Amber" uses the same literal as
-        // amberValue.
-        namedColors = rb.a.A(new h_2[]{
-                new h_2("Red", new r_2(seedColor)),
-                new h_2("Blue", new r_2(i0_2.d(4280640491L))),
-                new h_2("Purple", new r_2(i0_2.d(4286331629L))),
-                new h_2("Green", new r_2(i0_2.d(4278556265L))),
-                new h_2("Orange", new r_2(i0_2.d(4293548044L))),
-                new h_2("Teal", new r_2(i0_2.d(4278751666L))),
-                new h_2("Pink", new r_2(i0_2.d(4292552567L))),
-                new h_2("Amber", new r_2(i0_2.d(4294296856L))),
-                new h_2("Gray", new r_2(i0_2.d(4285231744L)))});
+        // Nine name/colour pairs built from colorNames and colorValues in order. "Red" reuses
+        // seedColor, and "Amber" uses the same literal as amberValue.
+        h_2[] pairs = new h_2[colorNames.length];
+        for (int i = 0; i < colorNames.length; i++) {
+            pairs[i] = new h_2(colorNames[i], new r_2(colorValues[i]));
+        }
+        namedColors = rb.a.A(pairs);
         amberValue = i0_2.d(4294296856L);
         i0_2.d(4294916912L);
         greenValue = i0_2.d(4280862575L);
@@ -109,34 +128,46 @@
     public static final r0.d1_2 black = whiteStrong;
 
     public static void updateColors() {
-        long color;
-        long accentColor;
-        if (!isDarkMode()) {
-            // Light mode derives its base from seedColorValue through i0_2.p with 0.15 and r_2.b;
-            // dark mode uses seedColorValue unchanged.
-            color = i0_2.p(0.15f, seedColorValue, r_2.b);
-        } else {
-            color = seedColorValue;
-        }
+        boolean dark = isDarkMode();
+        long color = baseFor(seedColorValue, dark);
         d1_2.G(color, surface);
         // Every slot written below takes this adjusted base, so in light mode the accent is
         // computed from the adjusted base, not from the raw seed.
         d1_2.G(r_2.b(color, 0.16f), surfaceVariant);
         d1_2.G(i0_2.p(0.22f, color, r_2.d), surfaceTint);
         d1_2.G(color, background);
+        d1_2.G(accentFor(color, dark), accent);
+    }
+
+    /**
+     * Base colour for a seed. Reads no state, so the static block can use it before updateColors
+     * ever runs.
+     */
+    private static long baseFor(long seed, boolean dark) {
+        if (!dark) {
+            // Light mode derives its base from the seed through i0_2.p with 0.15 and r_2.b; dark
+            // mode uses the seed unchanged.
+            return i0_2.p(0.15f, seed, r_2.b);
+        }
+        return seed;
+    }
+
+    /**
+     * Accent for a base colour. Reads no state, so the static block can use it before
+     * updateColors ever runs.
+     */
+    private static long accentFor(long base, boolean dark) {
         float[] hsv = new float[3];
-        Color.colorToHSV(i0_2.B(color), hsv);
+        Color.colorToHSV(i0_2.B(base), hsv);
         // Nearly grey colors keep the base color; others get a hue-shifted accent
         if (hsv[1] < 0.15f) {
-            accentColor = color;
-        } else {
-            // Hue turns by 275 degrees modulo 360: hue 10 becomes 285 and hue 200 becomes 115.
-            // Saturation and value are fixed at 0.68 and 0.82 in dark mode and at 0.55 and 0.8 in
-            // light mode.
-            float[] accentHsv = new float[]{((hsv[0] + 275.0f) % 360.0f), isDarkMode() ? 0.68f : 0.55f, isDarkMode() ? 0.82f : 0.8f};
-            accentColor = i0_2.c(Color.HSVToColor(accentHsv));
-        }
-        d1_2.G(accentColor, accent);
+            return base;
+        }
+        // Hue turns by 275 degrees modulo 360: hue 10 becomes 285 and hue 200 becomes 115.
+        // Saturation and value are fixed at 0.68 and 0.82 in dark mode and at 0.55 and 0.8 in
+        // light mode.
+        float[] accentHsv = new float[]{((hsv[0] + 275.0f) % 360.0f), dark ? 0.68f : 0.55f, dark ? 0.82f : 0.8f};
+        return i0_2.c(Color.HSVToColor(accentHsv));
     }
 
     public static long getSurface() {
@@ -275,4 +306,46 @@
     public static boolean isDarkMode() {
         return ((Boolean) darkMode.getValue()).booleanValue();
     }
+
+    /**
+     * Stores seed as seedColorValue and immediately recomputes the seed-driven slots for the
+     * current darkMode value.
+     */
+    public static void setSeedColor(long seed) {
+        seedColorValue = seed;
+        updateColors();
+    }
+
+    /**
+     * Applies the namedColors entry whose name matches, ignoring case. Returns false and changes
+     * nothing when no entry matches, including for a null name.
+     */
+    public static boolean applyNamedColor(String name) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(name)) {
+                setSeedColor(colorValues[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the namedColors entry equal to seedColorValue, or null for a seed outside the list.
+     */
+    public static String currentColorName() {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == seedColorValue) {
+                return colorNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seedColorValue to seedColor and recomputes the seed-driven slots.
+     */
+    public static void resetSeedColor() {
+        setSeedColor(seedColor);
+    }
 }
